YEAR and its XPath variants report the wrong year for dates far from the present. A dateTime in the year 12000000005 yields 5, because only the part of the year below one billion survives, and nothing signals the loss. Filters and ordering on such data go quietly wrong. Support large years, positive and negative, by returning the complete year as an integer wherever it fits in 64 bits. A year too large for that, or a date value that carries no year at all, should give the error value instead of a misleading number. Ordinary years must keep today's result.

For date types the function returns `ValueOrError.Int.of(Literal.calendarValue(aLiteral).getYear())`. The catch comment below it names `XMLGregorianCalendar`, and that class splits a year into two parts: a low-order part below one billion in magnitude, and an eon, which is a multiple of one billion. `getYear()` hands back only the low-order part. For nearly all data the eon is absent and the split does not matter, but XML Schema puts no upper bound on the digits of a year, and for geological or astronomical data it does matter.

Take `12000000005-03-01T00:00:00` as an xsd:dateTime. The calendar holds an eon of 12000000000 and a year of 5, so the present line returns 5. The negative counterpart, `-12000000005-03-01T00:00:00`, returns -5. Neither is an error and neither looks suspicious, so a filter such as a comparison with 2000 simply takes the wrong branch. With the full value the results become 12000000005 and -12000000005. A literal in 2024 has no eon and returns 2024 both ways.

The calendar class already offers what I need: `getEonAndYear()` adds the two parts and returns a `BigInteger`. I prefer it to combining `getEon()` and `getYear()` by hand, because then I would have to handle a missing eon myself. I also don't want to parse the year out of the literal's label, since the sign, the variable digit count and the different date types would all need care that the calendar has already taken.

The next question is which result to build. `ValueOrError.Int.of` receives an int today, so I keep using it whenever the year fits in an int. That leaves every ordinary year on exactly the path it has now, with the same kind of result object. The duration branch already shows how to return something wider: it wraps a long in `ValueOrError.General` with `Datatype.INTEGER`. A year that needs more than an int but fits in a long can take the same form, so I move that expression into a small helper that both branches call. The duration branch then gives the same results as before.

For the range test I use `BigInteger.bitLength()`, which excludes the sign bit. A value fits in an int when its bit length is at most `Integer.SIZE - 1`, and in a long when it is at most `Long.SIZE - 1`. This treats the two ends correctly: 2147483647 and -2147483648 both have 31 bits and stay ints, while 2147483648 has 32 and moves to the long form. The alternative is `intValueExact()` with a catch, but it throws `ArithmeticException`, which the existing catch for `IllegalArgumentException` would not stop, and exceptions are a poor way to choose between two normal outcomes.

Years beyond 64 bits need a decision. XML Schema allows them, but the literal factory call I can rely on here takes a long, and I would be guessing if I assumed it accepts a `BigInteger`. Returning the low-order part, as happens now, is the very fault I want to remove, and clamping to the largest long would be just as misleading. The function already answers `ValueOrError.Error` when it cannot produce a year, so that is the honest result here too. A 20-digit year such as 10000000000000000000 therefore becomes an error where today it gives 0.

Switching accessor brings one more case into view. When a calendar has no year, `getYear()` returns the constant `FIELD_UNDEFINED`, which is `Integer.MIN_VALUE`, so the present line would report the year as -2147483648. `getEonAndYear()` returns null there. I have to handle the null anyway, and an error value is the right answer for a value without a year. Whether such a datatype gets past `DateTimeFunction.isDateType` still has to be checked, but the handling is correct either way.

I leave the duration arithmetic as it stands. `aYears` is already a long obtained by dividing a month total by 12, so this branch does not have the eon problem. How the month total behaves for enormous durations is a separate matter and would have to be settled where that total is computed. The comment at the top of the file should state the new limit for dates, since it currently promises the calendar year without qualification.

Callers construct `Year` with no arguments or register it by class, and nothing about that changes. `SqlPortability` also maps `Year.class` to a SQL call builder; a pushed-down call is probably evaluated by the database with its own year range, so this work concerns only evaluation inside the function.

A test should pin 2024 and a small negative year to their present results, then 12000000005 and its negative to the full value. It should also cover both sides of the int limit, 2147483647 and 2147483648, and a 20-digit year giving an error. A yearMonthDuration of 30 months still giving 2 guards the shared helper. If a date type without a year is accepted, one literal of that type should give an error as well.

@@ -1,8 +1,9 @@
 /*
  * Implements the YEAR filter function, also registered under the XPath year-from-dateTime,
  * year-from-date and years-from-duration IRIs. It takes one literal and chooses its result by
- * datatype. Date types give the calendar year, a yearMonthDuration gives its whole years, and a
- * dayTimeDuration gives zero. Any other datatype gives an error value.
+ * datatype. Date types give the complete calendar year, including years of a billion and beyond, a
+ * yearMonthDuration gives its whole years, and a dayTimeDuration gives zero. A date whose year is
+ * absent or does not fit in 64 bits gives an error value, as does any other datatype.
  */
 package com.selrobex.drasator.plan.filter.functions.datetime;
 
@@ -16,11 +17,22 @@
 import com.drasator.stark.Value;
 import com.drasator.stark.Values;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.datatype.Duration;
 
 public final class Year extends AbstractFunction implements DateTimeFunction {
+
+	/**
+	 * The largest {@link BigInteger#bitLength() bit length}, which excludes the sign, of a year that fits in an int
+	 */
+	private static final int MAX_INT_BITS = Integer.SIZE - 1;
+
+	/**
+	 * The largest {@link BigInteger#bitLength() bit length}, which excludes the sign, of a year that fits in a long
+	 */
+	private static final int MAX_LONG_BITS = Long.SIZE - 1;
 
 	public Year() {
 		super(1, "YEAR", XPathFunctions.year_from_dateTime.toString(), XPathFunctions.year_from_date.toString(), XPathFunctions.years_from_duration.toString());
@@ -49,7 +61,8 @@
 		// value instead of propagating the exception.
 		if (DateTimeFunction.isDateType(aDatatype)) {
 			try {
-				return ValueOrError.Int.of(Literal.calendarValue(aLiteral).getYear());
+				// getYear() would drop the eon, i.e. the multiples of one billion years
+				return calendarYear(Literal.calendarValue(aLiteral).getEonAndYear());
 			}
 			catch (IllegalArgumentException e) {
 				// thrown if a String could not be converted to a XMLGregorianCalendar
@@ -66,7 +79,7 @@
 
             final long aYears = aMonths / 12;
 
-			return ValueOrError.General.of(Values.literal(aYears, Datatype.INTEGER));
+			return integerResult(aYears);
 		}
         else if (aDatatype == Datatype.DURATION_DAYTIME) {
             // A dayTimeDuration has no year component, so its year count is zero.
@@ -75,6 +88,38 @@
         else {
             return ValueOrError.Error;
         }
+	}
+
+	/**
+	 * Return the result for the year of a calendar.
+	 *
+	 * @param theYear the complete year, eon included, or null if the calendar does not have a year
+	 * @return        the year, or an error if there is no year or it does not fit in 64 bits
+	 */
+	private static ValueOrError calendarYear(final BigInteger theYear) {
+		if (theYear == null) {
+			return ValueOrError.Error;
+		}
+
+		final int aBits = theYear.bitLength();
+
+		if (aBits <= MAX_INT_BITS) {
+			return ValueOrError.Int.of(theYear.intValue());
+		}
+		else if (aBits <= MAX_LONG_BITS) {
+			return integerResult(theYear.longValue());
+		}
+		else {
+			// a truncated year would be indistinguishable from a real one
+			return ValueOrError.Error;
+		}
+	}
+
+	/**
+	 * Return the given number of years as an xsd:integer result.
+	 */
+	private static ValueOrError integerResult(final long theYears) {
+		return ValueOrError.General.of(Values.literal(theYears, Datatype.INTEGER));
 	}
 
 	@Override
